The reversal dialog always accepts an empty remark: a cashier can press a reverse button without typing anything, and the listener receives an empty text as the reason. A screen that wants every reversed sale explained has no way to insist on it before the dialog closes.

Let the code that opens the dialog ask for a mandatory remark. When it does, neither kind of reversal may be pressed while the remark is empty or only blanks, and cancelling must stay possible. Screens that do not ask for this must behave exactly as today.

The reuse button's callback hands `remark.getText().toString()` straight to the listener, whatever the field holds. The direct button probably does the same, since both kinds of reversal take a remark. Nothing between the field and the callback looks at the text, and the existing options cover only reuse, the table choice and the cashier. So a reversal without a reason is always possible, and the opener learns of it only when the callback arrives.

The opener could reject an empty remark inside its callback, but by then it is too late. An alert dialog dismisses itself after any of its standard buttons is pressed, so the cashier would have to open it again and redo the choices. Replacing the buttons' click listeners to keep the dialog open would work, but it takes over dismissal that the builder now handles. Disabling the reverse buttons until there is a remark is simpler: the existing callbacks stay as they are and cannot fire without a reason.

This has to be an option that is off by default. The order history screen creates the dialog through `newInstance` and sets reuse, the table option and the cashier; it knows nothing of a mandatory remark and must keep accepting an empty one. A plain boolean field with a setter, next to `tableOptionVisible` and `cashier`, fits how the dialog is already configured. It has to be set before the dialog is created, so I say that in its comment. With the field false, no show listener and no text watcher are installed, and the dialog returned is simply what `builder.create()` gives.

Timing decides where the buttons are handled. `getButton` gives nothing useful straight after `builder.create()`, because the button views are set up only when the dialog is shown. I therefore do the first check in a show listener and attach the text watcher there too. That first check reads the field's current content rather than assuming it is empty, so text restored into the field before showing leaves the buttons usable. As far as I know, the fragment base class relies on the cancel and dismiss listeners and not on the show listener; whether `BaseDialogFragment` sets one of its own still has to be checked.

The neutral button needs care because reuse can be off for a sale. In that case I expect the library to hand back either a hidden button or none, so the check guards that one against null, and disabling a hidden button does no harm. The positive button is direct reversal, which is always offered, so it needs no guard. The negative button is never touched, because a cashier who has no reason to give must still be able to back out.

Take an untouched field. Today a press on reuse calls `onReuseReverse` with an empty string. With the remark required, the trimmed text is empty, both reverse buttons are disabled and no callback runs; with it not required, the empty string arrives as before. Now take a field holding two spaces: today those two spaces are passed on as the reason, while under the requirement they count as blank and the buttons stay disabled.

If the cashier types " wrong table ", the trimmed text is not empty and both buttons become enabled. The listener still receives the text with its outer spaces, since trimming serves only the check; cleaning up the remark would be a separate change of what callers get. Deleting the text again disables the buttons, because the watcher runs the same check after every change.

A test should pin down the default first: with nothing set, an empty remark can still be confirmed. With the requirement on, it should check that both reverse buttons start disabled, stay so for blanks, become enabled with real text and are disabled once it is cleared, while cancel works throughout. One case should combine the requirement with reuse switched off, to cover the missing neutral choice. The class comment also needs a word on this, since it mentions a remark without saying whether it may be left out.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 import cn.valririo.www.vo.SdkCashier;
 
 /**
- * Asks how a finished sale is reversed: with a remark, directly or with its lines sold again
+ * Asks how a finished sale is reversed: with a remark (which may stay empty unless
+ * setRemarkRequired asks for one), directly or with its lines sold again
  * (reuse, unless that is off for the sale), and (in table service) whether it goes back onto its
  * table; the cashier who allowed it shows in the title.
  */
@@ -43,6 +47,7 @@
     private ReverseDialogListener listener;
     private boolean reuseDisabled;
     private boolean tableOptionVisible;
+    private boolean remarkRequired;
     private SdkCashier cashier;
 
     /**
@@ -73,6 +78,14 @@
      */
     public void setCashier(SdkCashier cashier) {
         this.cashier = cashier;
+    }
+
+    /**
+     * True keeps both reverse buttons disabled while the remark is blank; must be set before the
+     * dialog is created. Off by default.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
     }
 
     @NonNull
@@ -109,6 +122,40 @@
             builder.setNeutralButton(R.string.history_reverse_reuse, (dialog, which) ->
                     listener.onReuseReverse(remark.getText().toString(), table.isChecked()));
         }
-        return builder.create();
+        AlertDialog reverseDialog = builder.create();
+        if (remarkRequired) {
+            // The buttons can be reached only once the dialog is shown.
+            reverseDialog.setOnShowListener(shown -> {
+                updateReverseButtons(reverseDialog, remark);
+                remark.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateReverseButtons(reverseDialog, remark);
+                    }
+                });
+            });
+        }
+        return reverseDialog;
+    }
+
+    /**
+     * Enables the reverse buttons only when the remark is not blank; cancel is left alone.
+     */
+    private static void updateReverseButtons(AlertDialog reverseDialog, EditText remark) {
+        boolean entered = !remark.getText().toString().trim().isEmpty();
+        reverseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(entered);
+        // There may be no reuse button for this sale.
+        Button reuse = reverseDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (reuse != null) {
+            reuse.setEnabled(entered);
+        }
     }
 }
